The web job tests only cover the busy paths: a list with records in it, a deny list with one entry, a consent request aimed at this player, a publish that is accepted. Nothing checks the edges where such menus tend to break. An empty list of everyone's records and an empty deny list are untested. So are a consent request aimed at a different player, deleting one deny entry out of two, and answering "no" to the overwrite question. Cover each of these against the stand-in server, so that a regression at the edges fails a test instead of reaching a user.

Some tests here seed the stand-in server, drive the program by touch, and then check both what the program holds and what the server answers to another client. Most of the cases seed the server with at least one record or entry and take the expected branch at every question. The menus also have to cope with the boundaries: a list with zero rows, a request meant for someone else, a list that keeps one entry after a deletion, and a question answered with no. None of these is pinned down today, so the new cases should be added alongside the existing ones, near the test each one mirrors.

First I want two small helpers next to name. Several new cases read everyone's records as another client would. Each would otherwise repeat the record_of_game.php post with mode=get_list&sort=0&offset=0&length=100 and split the reply on newlines. A listRows helper does that once. Because String.split drops trailing empty strings, a reply that ends in a newline gives no empty last row. The second helper, dialogShowing, answers whether a dialog is showing now. It returns false when ShadowAlertDialog has never recorded a dialog, instead of dereferencing null. The cases that expect no dialog need exactly that, because in some of them no dialog may have been shown since start-up.

The first new case is an empty server. Before anything is published, the list that a third client reads should be only the status line and the line after it, so two rows with "1" first. That matches the shape seen elsewhere in the file, where one published record gives "1\n0,0,0,0\n1,…". With this reply the program should still reach scene 23, state 4 after the help dialog. nListCnt should be 0 and no dialog should be left standing over the list. The test also taps where row 1 would be, at centre + 24, centre − 288 + 64 + 48, the same spot used for row 1 when rows exist. On an empty list that tap must not open a rating or replay dialog for a record that is not there, and the program must stay at 23/4. I check this with host.until on dialogShowing over 60 frames and expect false. Waiting a few frames is the only way to show that something does not happen.

The second case is a consent request aimed at another player. The consent flow asks this player to approve a record that names them through e_user_id with view_mode 2. If the program matched too loosely, for example on any pending view_mode 2 record, it would ask about requests that are not its own. So a client, ask-c, takes the user id of a different, named client called someone-else from get_user_id.php with e_type=20. I expect the third comma-separated field to be that client's id, as in the existing consent flow. ask-c then posts a record naming that id. The server acknowledges it with "1\n1", the same reply a view_mode 2 post gets. When the program opens the list, it should reach 23/4 with no question showing. ask-c's get_response should end in neither ",1" nor ",2", since nobody answered it. I register someone-else through name first so that the stand-in knows the uid before get_user_id is asked about it.

Two deny-list cases follow. The first is an empty deny list. The server's deny list answers just "1" for a fresh uid. The program should still reach scene 11, state 40, with m_DenyList[0].list_flg false. A tap on the first row's spot, centre − 260, should open no dialog, because there is no entry whose name the dialog could show. Afterwards the program should still be at 11/40.

The second is deleting one entry when there are two. The program's deny list is an array, and removing an entry from the middle of such a list is where shifting mistakes happen. The server must also remove exactly the chosen entry and nothing more. The case names rival-uid 鈴木 and rival2-uid 山田 and puts both on the deny list with no=0 and no=1. It then opens the list and checks that both slots are in use.

The row order is not fixed by the stand-in, so I use the same approach as the first test does for its named row. I read m_DenyList[0].list_name, decide which name and uid the first row carries, and tap that row. The delete dialog must contain that name. After confirming and acknowledging "削除しました", the server's flg=deny reply must contain the kept uid and not the deleted one. The uids are chosen so that neither contains the other: "rival2-uid" does not contain the text "rival-uid" because of the 2, so the two contains checks cannot both pass by accident.

I considered also asserting how the program's array looks after the deletion, for example that slot 0 now holds the survivor. That depends on whether the program compacts the array or reloads it from the server, and the test should not fix an implementation choice. The server's reply is the observable result that matters. Checking it keeps this case in line with the existing deletion test, which also checks the server's reply after deleting.

The last case is a declined overwrite. The existing publish flow answers yes to "上書きしますか？". Answering no must leave everything as it was: opend stays 1 for the slot, the program stays on my records at scene 21, state 1, no acknowledgement dialog follows, and the server's list is unchanged. The case saves the same two moves into slot 0, 73 + (63 << 8) and 33 + (43 << 8). It publishes once and takes listRows("other-uid") as a snapshot. Then it publishes again and presses the negative button on the overwrite question, which the consent flow already shows to be the dialog's "no".

After that, assertArrayEquals compares the list read again with the snapshot. Comparing the whole reply line by line is stronger than the suffix checks used elsewhere. If a declined question still sent a "set" that changed the record, the comparison would catch it. It also does not need to know the list's exact fields. assertArrayEquals is in org.junit.Assert, like the three asserts the file already imports, so one more static import is all it needs.

Some edges I leave alone on purpose. A list of exactly one hundred records would be the page boundary next to the 101-record sort test. How the next-page arrow behaves there is a design choice I cannot ground in these tests, and a guess would pin arbitrary behaviour. The unnamed-client row in the first test is also left alone, because what the program displays for a missing name is not specified here.

For the reader, two examples show the shapes. With nothing seeded, listRows("third-uid") is expected to give {"1", "0,0,0,0"}: length 2, first element "1". After the program reaches the list, nListCnt is 0. With both rivals denied and 鈴木 in slot 0, suzukiFirst is true, so the deleted uid is rival-uid and the kept uid is rival2-uid. The server's flg=deny reply must then mention rival2-uid and not rival-uid. With 山田 first, the roles swap and the same checks apply.

None of this touches the existing tests or the post, name, press, reach or kifuMenu helpers. No existing check is loosened. Each new case uses only what the file already uses (StartHost, Main.sysDat, TaskMenu and the shadows) plus the two helpers and the one new static import.

@@ -1,5 +1,6 @@
 package com.veldevo.shougiol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,19 @@
 		// name must arrive already percent-encoded; it goes inside URL-encoded JSON, and uid is
 		// inserted without escaping.
 		post("/android/ps/name/change", uid, "json=%7B%22uid%22%3A%22" + uid + "%22%2C%22name%22%3A%22" + name + "%22%7D");
+	}
+
+	/** Everyone's records as another client reads them, one string per line of the reply. */
+	private static String[] listRows(String uid) throws IOException {
+		// split drops trailing empty strings, so a reply ending in a newline gives no empty last
+		// row.
+		return post(PHP + "record_of_game.php", uid, "mode=get_list&sort=0&offset=0&length=100").split("\n");
+	}
+
+	/** Whether a dialog shows now; false also when no dialog has been shown at all. */
+	private static boolean dialogShowing() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
 	}
 
 	/** The program up to its main menu, the start-up connection through; the uid it got. */
@@ -170,6 +184,26 @@
 	}
 
 	@Test
+	public void anEmptyServerListsNoRecordsAndItsRowsOpenNothing() throws Exception {
+		// Nobody has published: the server's list is its status line and the line after it.
+		String[] rows = listRows("third-uid");
+		assertEquals(2, rows.length);
+		assertEquals("1", rows[0]);
+		start();
+		kifuMenu(2);
+		press(AlertDialog.BUTTON_POSITIVE); // the first visit's help
+		// The list is reached all the same, with no rows and no dialog over it.
+		reach("list", 23, 4, 1500);
+		assertEquals(0, Main.sysDat.m_KifuList.nListCnt);
+		assertFalse("no dialog over the empty list", dialogShowing());
+		assertTrue("faded in", host.until(() -> Main.sysDat.m_FadeAlpha == 0f, 300));
+		// Where row 1 would be, a tap opens no record's dialog, since there is no record.
+		host.tap(Main.sysDat.SCREEN_CENTER_X + 24, Main.sysDat.SCREEN_CENTER_Y - 288 + 64 + 48);
+		assertFalse("no dialog for an empty row", host.until(() -> dialogShowing(), 60));
+		reach("list", 23, 4, 60);
+	}
+
+	@Test
 	public void aSortPickedOnThePageAfterTheFirstShowsItsFirstPage() throws Exception {
 		// 101 records: page 1 shows 100 and page 2 the one left over, so the row count shows which
 		// page is in force.
@@ -220,6 +254,24 @@
 	}
 
 	@Test
+	public void aConsentRequestNamingAnotherPlayerAsksNothing() throws Exception {
+		// someone-else is made known to the server first, so that its user id can be asked for.
+		name("someone-else", "%E5%B1%B1%E7%94%B0");
+		start();
+		String theirId = post(PHP + "get_user_id.php", "ask-c", "e_uid=someone-else&e_type=20").split(",")[2];
+		assertEquals("1\n1", post(PHP + "record_of_game.php", "ask-c",
+				"mode=set&tesu=1&teban=0&teai=0&result=0&kifu=07776&e_user_id=" + theirId + "&e_type=20&view_mode=2&com_level=0"));
+		kifuMenu(2);
+		press(AlertDialog.BUTTON_POSITIVE); // the first visit's help
+		// The request is not this player's to answer: the list comes with no question.
+		reach("list", 23, 4, 1500);
+		assertFalse("no consent question", dialogShowing());
+		// The request stays unanswered on the server: neither accepted (1) nor refused (2).
+		String response = post(PHP + "record_of_game.php", "ask-c", "mode=get_response");
+		assertFalse(response, response.endsWith(",1") || response.endsWith(",2"));
+	}
+
+	@Test
 	public void aPlayerListEntryIsDeletedOnTheServer() throws Exception {
 		name("rival-uid", "%E9%88%B4%E6%9C%A8");
 		String uid = start();
@@ -242,6 +294,47 @@
 	}
 
 	@Test
+	public void anEmptyPlayerListShowsNoEntries() throws Exception {
+		String uid = start();
+		// Nothing is on the program's deny list on the server.
+		assertEquals("1", post(PHP + "friend_list.php", uid, "flg=deny"));
+		kifuMenu(3);
+		reach("deny list", 11, 40, 1500);
+		assertFalse(Main.sysDat.m_DenyList[0].list_flg);
+		// Where the first row would be, a tap opens no dialog, since there is no entry to name.
+		host.tap(Main.sysDat.SCREEN_CENTER_X, Main.sysDat.SCREEN_CENTER_Y - 260);
+		assertFalse("no dialog for an empty row", host.until(() -> dialogShowing(), 60));
+		reach("deny list", 11, 40, 60);
+	}
+
+	@Test
+	public void deletingOnePlayerListEntryKeepsTheOther() throws Exception {
+		name("rival-uid", "%E9%88%B4%E6%9C%A8");
+		name("rival2-uid", "%E5%B1%B1%E7%94%B0");
+		String uid = start();
+		assertEquals("1\n", post(PHP + "friend_list.php", uid, "flg=deny&no=0&friend_uid=rival-uid&friend_carrier=20"));
+		assertEquals("1\n", post(PHP + "friend_list.php", uid, "flg=deny&no=1&friend_uid=rival2-uid&friend_carrier=20"));
+		kifuMenu(3);
+		reach("deny list", 11, 40, 1500);
+		assertTrue(Main.sysDat.m_DenyList[0].list_flg);
+		assertTrue(Main.sysDat.m_DenyList[1].list_flg);
+		// The server's order isn't fixed here, so the first row's name tells which entry the tap
+		// deletes.
+		boolean suzukiFirst = "鈴木".equals(Main.StringFromBytes(Main.sysDat.m_DenyList[0].list_name));
+		String deleted = suzukiFirst ? "鈴木" : "山田";
+		String deletedUid = suzukiFirst ? "rival-uid" : "rival2-uid";
+		String keptUid = suzukiFirst ? "rival2-uid" : "rival-uid";
+		host.tap(Main.sysDat.SCREEN_CENTER_X, Main.sysDat.SCREEN_CENTER_Y - 260);
+		assertTrue(press(AlertDialog.BUTTON_NEGATIVE).contains(deleted));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("削除しました", press(AlertDialog.BUTTON_POSITIVE));
+		// Only the tapped entry is gone from the server; the other one is still denied.
+		String reply = post(PHP + "friend_list.php", uid, "flg=deny");
+		assertTrue(reply, reply.contains(keptUid));
+		assertFalse(reply, reply.contains(deletedUid));
+	}
+
+	@Test
 	public void aSavedRecordIsPublishedAndListedForOthers() throws Exception {
 		start();
 		int[] kifu = new int[512];
@@ -272,6 +365,34 @@
 	}
 
 	@Test
+	public void aDeclinedOverwriteKeepsThePublishedRecord() throws Exception {
+		start();
+		int[] kifu = new int[512];
+		// The same two moves as in the publishing test: 73 to 63, then 33 to 43.
+		kifu[0] = 73 + (63 << 8);
+		kifu[1] = 33 + (43 << 8);
+		TaskMenu menu = (TaskMenu) host.task();
+		assertTrue(menu.m_ObjKifu.SaveKifuData(0, kifu, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 2, new byte[32], new byte[10], (byte) 0));
+		kifuMenu(1);
+		press(AlertDialog.BUTTON_POSITIVE); // the first visit's help
+		reach("my records", 21, 1, 500);
+		host.tap(Main.sysDat.SCREEN_CENTER_X, Main.sysDat.SCREEN_CENTER_Y - 260);
+		press(AlertDialog.BUTTON_NEUTRAL); // 公開
+		assertEquals("棋譜を公開しました。", press(AlertDialog.BUTTON_POSITIVE));
+		String[] before = listRows("other-uid");
+		// again, but no to the overwrite question
+		host.tap(Main.sysDat.SCREEN_CENTER_X, Main.sysDat.SCREEN_CENTER_Y - 260);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(press(AlertDialog.BUTTON_NEGATIVE).endsWith("上書きしますか？"));
+		// No acknowledgement follows the refusal, and the program stays on my records.
+		reach("my records", 21, 1, 300);
+		assertFalse("no dialog after no", host.until(() -> dialogShowing(), 60));
+		// The slot stays published, and the server's list is exactly as it was.
+		assertEquals(1, menu.m_ObjKifu.GetKifuParam(0).opend);
+		assertArrayEquals(before, listRows("other-uid"));
+	}
+
+	@Test
 	public void singlePlayStaysBehindTheRefusedFreePlayCheck() {
 		start();
 		// The second main-menu button is single play; its sheet is state 302.
